When no plugin worker is registered for the service's current plugin id, every Context override returns null for assets, package resource path, resources, theme and class loader. That happens before anything has selected a plugin. Framework or host code that reads those from the running service then gets null where Android guarantees a value, and will likely crash far from the cause.

The service should behave like an ordinary service in that state, answering with the host application's own values. Once a plugin worker is registered for the id, it should keep returning that plugin's objects exactly as it does now.

Today each of the five overrides (getAssets, getPackageResourcePath, getResources, getTheme and getClassLoader) follows the same pattern. It asks PluginWorkerManager for the PluginWorkerData of plugin_id. If one exists, it returns that worker's object: the asset manager, jarPath, resources, theme or class loader. Otherwise it returns null. The comment in getAssets says this openly. The null case is expected whenever no getContext call has set the id yet.

That is a real gap. This object is a live Android Service. It is created by the system, and onCreate hands it to PluginRes before PluginRes has set plugin_id on it. From the moment it exists, the framework and any host code holding it may treat it as an ordinary Context. A Context whose getResources or getClassLoader returns null breaks the platform's contract. Inflating a view, resolving a string or loading a class through it fails with a NullPointerException somewhere deep in framework code, far from the lookup that actually missed. From PluginRes I know that plugin_id is only assigned when a plugin context is requested. So the window where no worker matches is real and not only theoretical. Nothing forces a worker to exist for an id that has been set, either.

The natural fallback is already available: the class extends Service, and so ContextWrapper. Its inherited implementations delegate to the base context the system attached. That base context answers with the host application's assets, APK path, resources, theme and class loader. Returning super's value in the miss case makes the service behave like a plain service until a plugin is selected. It changes nothing once a worker is found.

I considered alternatives. One is to throw an IllegalStateException on a miss. That turns a confusing NPE into a clearer one but still crashes, and any framework call made before PluginRes sets the id would still fail. Another is to keep a default or host PluginWorkerData inside PluginWorkerManager. That would touch code outside this class and mix the host into the plugin registry. Falling back to super keeps the decision inside the class whose job is to act as a Context, and needs nothing new from elsewhere.

While reworking all five methods, I also want the lookup expression written once. It is currently repeated verbatim in each override. A small private helper that returns the worker for the current plugin_id keeps the five overrides identical in shape. It also makes it obvious that each reads plugin_id exactly once per call. I do not change plugin_id itself: it stays a public int, because PluginRes assigns it directly. Its comment about redirecting later lookups remains true.

Two comments become false and must be mended. The class header says each override returns null when no worker is registered. The comment in getAssets describes the null return. Both should instead describe the host fallback. No other comment in the file talks about the miss case.

Edge cases need care. The inherited ContextWrapper methods dereference the base context. That is attached before onCreate runs, and PluginRes only obtains the instance inside onCreate, so any call through PluginRes probably sees an attached base. A call made before attachment would fail either way. Previously it got null, and now it would hit a null base context. I believe the framework does not call these getters before attaching, but that is an inference. getTheme on the host falls back to the base context's theme, which is fine for a service with no theme of its own. The behaviour for a found worker is unchanged in every method: the same getter on the same PluginWorkerData is returned. Callers that set plugin_id through PluginRes and then use the context get exactly what they get today.

Two examples make the difference concrete. Say the service has just been created and plugin_id is still its default 0, with no worker registered under 0. Today getResources returns null and getClassLoader returns null. After the change they return the host application's Resources and the host class loader, the same objects the base context would give. Now say PluginRes sets plugin_id to 3 and a worker is registered under 3 with jarPath pointing at the plugin archive. Today getPackageResourcePath returns that jarPath. After the change it still returns that jarPath, because the worker branch is untouched. Only if worker 3 were missing would it now return the host APK path instead of null.

A test should pin down both branches for each of the five getters. With an empty PluginWorkerManager and an attached base context, every getter must return a non-null value equal to what the base context returns. With a worker registered for the id being set, every getter must return that worker's objects, and must not be the host's. Changing plugin_id between calls should switch results accordingly, including back to the host values when switching to an unregistered id.

@@ -1,8 +1,9 @@
 /*
  * Service that acts as the Context plugin code runs under. Each override looks up the
  * PluginWorkerData for the current plugin_id in PluginWorkerManager and returns its asset manager,
- * archive path, resources, theme or class loader, or null when no worker is registered. onCreate
- * hands this instance to PluginRes, which sets plugin_id before passing it out.
+ * archive path, resources, theme or class loader. When no worker is registered for plugin_id,
+ * each override falls back to the host implementation inherited from Service instead of null.
+ * onCreate hands this instance to PluginRes, which sets plugin_id before passing it out.
  */
 package com.tencent.map.plugin.comm;
 
@@ -36,51 +37,59 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the worker registered for the current plugin_id, or null when none is registered.
+     * plugin_id is read once, so a single override never mixes data from two plugins.
+     */
+    private PluginWorkerData currentWorkerData() {
+        return PluginWorkerManager.getInstance().getPluginWorkerData(plugin_id);
+    }
+
     @Override
     public AssetManager getAssets() {
-        PluginWorkerData pluginWorkerData = PluginWorkerManager.getInstance().getPluginWorkerData(plugin_id);
+        PluginWorkerData pluginWorkerData = currentWorkerData();
         if (pluginWorkerData != null) {
             return pluginWorkerData.getAssetManager();
         }
-        // Null when no worker is registered for plugin_id, which happens before any getContext
-        // call sets the id.
-        return null;
+        // No worker is registered for plugin_id, which happens before any getContext call sets
+        // the id. Answer as the host so framework code using this service never receives null.
+        return super.getAssets();
     }
 
     @Override
     public String getPackageResourcePath() {
-        PluginWorkerData pluginWorkerData = PluginWorkerManager.getInstance().getPluginWorkerData(plugin_id);
+        PluginWorkerData pluginWorkerData = currentWorkerData();
         if (pluginWorkerData != null) {
             return pluginWorkerData.jarPath;
         }
-        return null;
+        return super.getPackageResourcePath();
     }
     
     @Override
     public Resources getResources() {
-        PluginWorkerData pluginWorkerData = PluginWorkerManager.getInstance().getPluginWorkerData(plugin_id);
+        PluginWorkerData pluginWorkerData = currentWorkerData();
         if (pluginWorkerData != null) {
             return pluginWorkerData.getResources();
         }
-        return null;
+        return super.getResources();
     }
 
     @Override
     public Resources.Theme getTheme() {
-        PluginWorkerData pluginWorkerData = PluginWorkerManager.getInstance().getPluginWorkerData(plugin_id);
+        PluginWorkerData pluginWorkerData = currentWorkerData();
         if (pluginWorkerData != null) {
             return pluginWorkerData.getTheme();
         }
-        return null;
+        return super.getTheme();
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        PluginWorkerData pluginWorkerData = PluginWorkerManager.getInstance().getPluginWorkerData(plugin_id);
+        PluginWorkerData pluginWorkerData = currentWorkerData();
         if (pluginWorkerData != null) {
             return pluginWorkerData.getClassLoader();
         }
-        return null;
+        return super.getClassLoader();
     }
 
 }
